NumberSwitcher jumps between its two looks. When the number rises above zero, the outlined circle becomes a filled disc with text in a single frame, and when the number returns to zero the disc and text vanish just as abruptly. That makes it hard to see that a tap registered. Let callers ask for a short transition when they set the number: the disc and its number grow in or shrink away, and a change made midway carries on from what is on screen. Plain assignment to number must keep switching at once, including from a background thread.

The view has two looks, and onDraw picks between them purely from isChecked. When it is true, the circle is drawn in onColor with FILL_AND_STROKE and the number goes on top. When it is false, only a STROKE circle in offColor appears. Nothing in between can be drawn, and animateSwitch, the obvious hook for a transition, has an empty body. The number setter writes the field, derives isChecked and calls postInvalidate, so the next frame is always the final look.

Take a switch whose number goes from 3 to 0, with switcherRadius at 18. Today the frame before the assignment shows a disc of radius 18 with "3" on it, and the frame after it shows a bare outline of radius 18. The "3" disappears in the same frame, because the text is guarded by isChecked as well. Going from 0 to 3 is the same jump in reverse.

What the drawing needs is a fill amount between 0 and 1 instead of a Boolean. At 1 the picture must be exactly the checked look and at 0 exactly the unchecked look, so settled switches render as they do now. In between, I draw the full outline in offColor first and then a disc in onColor whose radius is switcherRadius times the fill. The conditions fill < 1f and fill > 0f give precisely one circle at each end and two circles only during a transition.

I keep FILL_AND_STROKE for the growing disc. With plain FILL, the disc would end inside the outer half of the outline's stroke, and the last animated frame would still show a rim in offColor before the settled frame covered it. With the stroke included, a fill of 1 already covers the outline.

The text has to follow the disc, since white digits at full size would spill over a small disc onto whatever is behind it. Scaling the canvas about the middle of the view by the same fill keeps the digits in proportion to the disc and leaves iconPaint untouched. Using the example already in the comment, a 40-pixel view with text 14 wide and 8 high draws at x = 13 with the baseline at 24. At a fill of 0.5 those points land at 16.5 and 22, and at a fill of 1 the scale changes nothing.

Shrinking raises one more question: which number to show. By then number is already 0, so drawing it would turn the "3" into a "0" on its way out. onDraw therefore remembers the number it last painted, and while the switch is unchecked but still partly filled it draws that one. In the 3 to 0 example, halfway through the transition the view shows the outline at radius 18, a disc at radius 9 and a half-size "3".

For the starting point I also let onDraw record the fill it last painted, and animateSwitch runs from there to the value that matches isChecked. The alternative is to assume a start of 0 or 1 from the previous checked state, but that jumps when a transition is interrupted. If the number goes back to 0 while the fill is 0.25, the disc should shrink from 0.25 and not flash to full size first. Starting from what is on screen also means that 0 to 3 to 0 within one frame does nothing, because the last painted fill already equals the target.

The duration scales with the distance left to cover. A full transition takes 200 ms, and one that starts at 0.25 and heads for 1 takes 150 ms, so an interrupted transition does not crawl. I use ValueAnimator rather than timing frames by hand in onDraw, because it applies the system's animator duration scale, so someone who turns animations off gets the immediate change. Its default interpolator never goes beyond the 0 to 1 range, which the two drawing conditions rely on.

The base class already has a progress value, but the comment on it says this class's drawing never reads it, and I don't want to start giving it a meaning here. The base class may well write to it with its own convention for which end means checked, and that would still have to be checked. Falling back to isChecked whenever no animator is running is safer, and it also gives the right picture for a switch that starts out checked before any number is set.

Plain assignment has to stay immediate, because callers use it today. The binding classes LocalPhotoPreviewBinding and SelectPhotoItemBinding both hold a NumberSwitcher, and the second name suggests a list item, where binding a recycled row should probably not animate. So the animation is opt-in through a setNumber overload that takes a withAnimation flag. Its JVM signature has an extra boolean parameter, so it does not clash with the property's own setter.

Threading needs care. The comment on number promises that the redraw can be requested from a non-UI thread, while cancelling a ValueAnimator on a thread without a Looper throws. The setter therefore only drops its reference to a running animator, which makes the drawing settle at once, and posts the cancel to the view. The end listener clears the field only if it still holds the same animator, so a late cancel cannot wipe out a newer transition. The animated overload does start an animator, so its comment restricts it to the UI thread.

Several calls should not animate at all. A repeated number is ignored, as the setter ignores it. A change from 3 to 5 on a settled switch simply redraws with the new digits, since the fill stays at 1. If the same change arrives while the disc is still growing, the growth continues from the painted fill with "5" on it. Before the first draw there is nothing on screen to move from, so the view appears directly in its final state.

Detaching from the window stops the animator and marks the view as not drawn. Without that, a view that is reused elsewhere could start its next transition from a fill that belonged to its previous use. animateSwitch also gains real behaviour for any caller in the base class. Because it compares the painted fill with the current state, calling it on a settled switch without a change of state has no effect.

A test should pin the two settled pictures first: number = 3 gives one filled circle and the text, and number = 0 gives one outline and no text. Next, after a draw at 3, setNumber(0, true) should still paint "3" on a smaller disc partway through, and end as a bare outline. A plain assignment partway through should give the settled picture on the next draw, including from a worker thread. Reversing midway should start from the last painted fill.

@@ -4,10 +4,14 @@
  * circle in the off color. onSizeChanged derives the circle radius from the padded size and then
  * either installs a round outline with elevation or, when isLollipopOrAbove is false, renders a
  * blurred shadow bitmap for onDraw to paint underneath. The setChecked override only notifies
- * listeners, and animateSwitch draws no transition.
+ * listeners. Assigning number switches the look at once, while setNumber can ask animateSwitch to
+ * grow or shrink the filled circle and its number, starting from what was last drawn.
  */
 package com.renvitro.ime.inputmethod.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,10 +43,12 @@
     /**
      * The setter ignores repeated values, and any positive count checks the switch: 3 checks it,
      * while 0 or -1 unchecks it. postInvalidate lets the redraw be requested from a non-UI thread.
+     * A running transition is dropped, so the next frame shows the final look.
      */
     var number = 0
         set(value) {
             if (value != field) {
+                stopFillAnimator()
                 field = value
                 isChecked = field > 0
                 postInvalidate()
@@ -50,6 +56,21 @@
         }
 
     /**
+     * Sets the number like the property does and, when withAnimation is true, lets the filled
+     * circle grow in or shrink away if the checked state changes. Repeated values are ignored.
+     * Animated calls must come from the UI thread, because they start an animator.
+     */
+    fun setNumber(value: Int, withAnimation: Boolean) {
+        if (value == number) {
+            return
+        }
+        number = value
+        if (withAnimation) {
+            animateSwitch()
+        }
+    }
+
+    /**
      * Kept only to back the base class's getter and setter; this class's drawing never reads it.
      */
     private var iconProgress = 0f
@@ -63,6 +84,23 @@
     }
 
     private var switcherRadius = 0f
+
+    /**
+     * The running transition, or null while the switch is settled in one of its two looks.
+     */
+    private var fillAnimator: ValueAnimator? = null
+
+    /**
+     * The fill that onDraw painted last, from 0 (outline only) to 1 (full circle), or
+     * NOTHING_DRAWN. A transition starts here, so an interrupted one continues without a jump.
+     */
+    private var drawnFill = NOTHING_DRAWN
+
+    /**
+     * The number that onDraw painted last. It stays on the circle while the circle shrinks away,
+     * when number itself is already zero or less.
+     */
+    private var drawnNumber = 0
 
     init {
         if (attrs != null) {
@@ -137,6 +175,7 @@
         }
         val centerX = width / 2.toFloat()
         val centerY = height / 2.toFloat()
+        val fill = currentFill()
 
         // The translation to the centre puts the circle at (shadowOffset, shadowOffset / 2) from
         // the middle. The restore in finally makes the text below draw in untranslated
@@ -144,28 +183,38 @@
         val count = canvas.save()
         canvas.translate(centerX, centerY)
         try {
-            if (isChecked) {
-                setCurrentColor(onColor)
-                switcherPaint.style = Paint.Style.FILL_AND_STROKE
-                canvas.drawCircle(shadowOffset, shadowOffset / 2, switcherRadius, switcherPaint)
-            } else {
+            // A settled switch draws exactly one of the two circles. During a transition the
+            // filled circle lies on top of the outline and covers it completely at fill 1.
+            if (fill < 1f) {
                 setCurrentColor(offColor)
                 switcherPaint.style = Paint.Style.STROKE
                 canvas.drawCircle(shadowOffset, shadowOffset / 2, switcherRadius, switcherPaint)
             }
+            if (fill > 0f) {
+                setCurrentColor(onColor)
+                switcherPaint.style = Paint.Style.FILL_AND_STROKE
+                canvas.drawCircle(shadowOffset, shadowOffset / 2, switcherRadius * fill, switcherPaint)
+            }
         } finally {
             canvas.restoreToCount(count)
         }
         // The text is centred by width, and its baseline sits half a reference character height
         // below the middle. For a 40-pixel view with text 14 wide and 8 high, x = 13 and the
         // baseline is at 24.
-        if (isChecked) {
-            val numberText = number.toString()
+        if (fill > 0f) {
+            val shownNumber = if (isChecked) number else drawnNumber
+            val numberText = shownNumber.toString()
             val marginLeft = iconPaint.measureText(numberText)
             val marginBottom = TypefaceUtils.getReferenceCharHeight(iconPaint)
+            // Scaling about the middle keeps the text in proportion to the growing circle.
+            val textCount = canvas.save()
+            canvas.scale(fill, fill, centerX, centerY)
             canvas.drawText(numberText, (measuredWidth - marginLeft) / 2, (measuredHeight + marginBottom) / 2,
                 iconPaint)
-        }
+            canvas.restoreToCount(textCount)
+            drawnNumber = shownNumber
+        }
+        drawnFill = fill
     }
 
     private class SwitchOutline(private val size: Int) : ViewOutlineProvider() {
@@ -203,6 +252,61 @@
         setCurrentColor(offColor)
     }
 
+    /**
+     * Runs the fill from what was last drawn to the look of the current checked state. Nothing
+     * happens before the first draw or when that look is already on screen.
+     */
     override fun animateSwitch() {
+        val target = if (isChecked) 1f else 0f
+        if (drawnFill == NOTHING_DRAWN || drawnFill == target) {
+            return
+        }
+        stopFillAnimator()
+        val animator = ValueAnimator.ofFloat(drawnFill, target)
+        // A transition that starts halfway takes half the time.
+        animator.duration = (FILL_DURATION * Math.abs(target - drawnFill)).toLong()
+        animator.addUpdateListener { invalidate() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced animator may end late and must not clear its successor.
+                if (fillAnimator === animator) {
+                    fillAnimator = null
+                    invalidate()
+                }
+            }
+        })
+        fillAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Without a running transition the fill follows the checked state directly.
+     */
+    private fun currentFill(): Float =
+        fillAnimator?.let { it.animatedValue as Float } ?: if (isChecked) 1f else 0f
+
+    /**
+     * Clearing the field settles the drawing at once. The cancel itself is posted, because the
+     * number setter may run on a thread without a Looper, where cancelling throws.
+     */
+    private fun stopFillAnimator() {
+        val animator = fillAnimator ?: return
+        fillAnimator = null
+        post { animator.cancel() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A reused view must not start its next transition from its previous content.
+        stopFillAnimator()
+        drawnFill = NOTHING_DRAWN
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Marks that onDraw has not painted anything since the view was attached. */
+        const val NOTHING_DRAWN = -1f
+
+        /** Milliseconds for a transition over the whole range from 0 to 1. */
+        const val FILL_DURATION = 200L
     }
 }
